The linked-devices response marks which device is the current one, but a caller that wants to treat that device differently has to walk the list itself and cope with a missing list and a missing flag. Let callers ask the response for the current device, for the remaining devices, and for all devices with the current one on top. A missing flag means not current, and if several devices are flagged the first one counts. A missing list should yield no current device and empty results. Everything callers read today must stay as it is.

The response object hands out its device list through getDeviceList() and nothing more. The header comment says as much: the classes only store values. Each device does carry a current-device flag, so the answer to "which of these am I using now" is in the data, but every caller that wants it has to write the search.

That search has a trap in it, and the comment on the flag spells it out. The flag is a Boolean wrapper, so putting getIsCurrentDevice() straight into an if throws NullPointerException when the JSON key is absent. The comment recommends Boolean.TRUE.equals(...) as the safe form, which means the knowledge sits in prose and each caller has to apply it by hand. The list has a similar catch: deviceList starts as null, so it stays null until something fills it.

The rest of the program suggests where this is useful. LinkedDevicesCallback adds the whole list to the fragment's devices after a null check, and LoggedInDevicesAdapter works from a flat list of devices. A settings screen like that probably wants the current device at the top, or wants to offer sign-out only for the others. Whether it already does some of this inside the adapter still has to be checked, but nothing I plan depends on it.

I put the lookup on the response class, because picking one device out of the list is a question about the list and not about any single device. Three methods cover the need. getCurrentDevice() returns the flagged device or null. getOtherDevices() returns everything else. getDevicesCurrentFirst() joins the two for a screen that shows one flat list. On Device itself I add isCurrent(), which is the Boolean.TRUE.equals form from the comment turned into a method, so the rule for a missing flag lives in one place.

One alternative is to change getIsCurrentDevice() so that it returns false for a missing flag. I reject that because it hides the difference between absent and false from anyone who relies on it today. Another is to reorder deviceList when it is set, but then getDeviceList() would stop reporting the order the server sent, and Gson fills fields directly, so a setter would not run during parsing anyway. Computing the answer on each call avoids both problems and needs no extra field that Gson might pick up.

Take a response with devices 11, 12 and 13, where 11 has no flag, 12 has true and 13 has false. Today getDeviceList() gives 11, 12, 13, and a caller that loops with a bare if on getIsCurrentDevice() fails with NullPointerException on device 11 before it ever reaches 12. With the new methods getCurrentDevice() gives 12, getOtherDevices() gives 11, 13, and getDevicesCurrentFirst() gives 12, 11, 13. getDeviceList() still gives 11, 12, 13.

Now take a response with no "deviceList" key. Today the getter returns null, and looping over it without a check throws. Afterwards the getter still returns null, getCurrentDevice() returns null, and the two list methods return empty lists. I prefer empty over null there because these results exist to be looped over or handed to an adapter. The cost is that an empty result cannot distinguish a missing key from an empty array, so I say so in the method comment; getDeviceList() remains the way to ask that question.

Two devices flagged at once should not happen, but nothing in this class prevents it. If I simply left out every flagged device from the others, the second one would appear in neither result and a user could not see it. So getOtherDevices() leaves out only the object that getCurrentDevice() returned. With 21 and 22 both true, the current device is 21 and the others hold 22. The comparison is by reference, which is right here because both methods walk the same list, and it avoids leaning on the device id, which can be missing.

When no device is flagged, getCurrentDevice() returns null and the others are the complete list in response order. getDevicesCurrentFirst() then adds nothing at the front and gives that same order. A JSON array can also contain a null element, which Gson would keep in the list. The new methods skip such entries, since a null is neither the current device nor a useful other one. The stored list keeps it.

The two list methods build a new ArrayList each time, so a screen can remove a row from its result without altering the stored response. The devices in it are the same objects, though, so a setter called on one of them is seen through both lists. That matches what a caller who copies the list with addAll gets now, and copying devices would be more than this needs.

Two comments need attention along with the code. The header's claim that the classes only store values stops being true, so it should say that values are kept as received and that the current device is worked out from the flag. The comment on the flag should point to isCurrent() instead of telling each caller to write the safe comparison. The only new import is ArrayList. Existing getters and setters keep their names, types and results, and adding methods does not affect which JSON keys are read or written.

A test should parse the 11, 12, 13 example and pin the current device, the others and the current-first order, then check that getDeviceList() is unchanged, also after clearing one of the returned lists. Further cases worth pinning are a missing list, an empty list, a list with no flagged device, two flagged devices, and a null element in the array. On Device, isCurrent() should be false for both null and false and true only for true, while getIsCurrentDevice() still returns null for the missing flag.

@@ -1,15 +1,17 @@
 /*
  * Gson model for a linked-devices response: a header block (title, image URL, subtitle) and a list
  * of devices. Each device carries an id, a logo, type and subtype strings, a box id, a login time,
- * a last-used date and a current-device flag. The classes only store values, and nothing here
- * validates or converts them. Numeric and boolean fields use wrapper types, so a missing JSON key
- * leaves them null instead of 0 or false.
+ * a last-used date and a current-device flag. The values are kept as received, and nothing here
+ * validates or converts them. The response can also tell the current device apart from the other
+ * ones, which is worked out from the flag on each call and not stored. Numeric and boolean fields
+ * use wrapper types, so a missing JSON key leaves them null instead of 0 or false.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLinkedDevicesWithVersion {
@@ -25,6 +27,23 @@
     @Expose
     private List<Device> deviceList = null;
 
+    /**
+     * Finds the device flagged as current. If more than one device carries the flag, the first in
+     * list order is returned and the rest count as other devices. The result is null when there is
+     * no device list or when no device in it is flagged.
+     */
+    public Device getCurrentDevice() {
+        if (deviceList == null) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (device != null && device.isCurrent()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public Data getData() {
         return data;
     }
@@ -33,6 +52,40 @@
         return deviceList;
     }
 
+    /**
+     * Lists every device except the one getCurrentDevice() returns, in the order of the response.
+     * The result is a new list, so changing it leaves deviceList as it is. It is empty, never
+     * null, when there is no device list, so an empty result alone does not tell a missing
+     * "deviceList" key from an empty JSON array. Null entries are skipped.
+     */
+    public List<Device> getOtherDevices() {
+        List<Device> otherDevices = new ArrayList<>();
+        if (deviceList == null) {
+            return otherDevices;
+        }
+        Device currentDevice = getCurrentDevice();
+        for (Device device : deviceList) {
+            if (device != null && device != currentDevice) {
+                otherDevices.add(device);
+            }
+        }
+        return otherDevices;
+    }
+
+    /**
+     * Lists the current device first, followed by the other devices in the order of the response.
+     * Without a current device it holds just the other devices. Like getOtherDevices(), this is a
+     * new list and never null.
+     */
+    public List<Device> getDevicesCurrentFirst() {
+        List<Device> devices = getOtherDevices();
+        Device currentDevice = getCurrentDevice();
+        if (currentDevice != null) {
+            devices.add(0, currentDevice);
+        }
+        return devices;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -120,8 +173,8 @@
 
         /**
          * A Boolean wrapper: if (device.getIsCurrentDevice()) throws NullPointerException when the
-         * key is absent. Boolean.TRUE.equals(device.getIsCurrentDevice()) treats a missing value
-         * as false instead.
+         * key is absent. isCurrent() treats a missing value as false instead, so the getter is
+         * only needed to tell a missing value from false.
          */
         @SerializedName("isCurrentDevice")
         @Expose
@@ -167,6 +220,14 @@
             return loggedinTime;
         }
 
+        /**
+         * Whether this device is flagged as current. A missing flag counts as not current, so the
+         * result can be used directly in a condition.
+         */
+        public boolean isCurrent() {
+            return Boolean.TRUE.equals(isCurrentDevice);
+        }
+
         public void setBoxId(String boxId) {
             this.boxId = boxId;
         }
